When the fence list request succeeds at the network level but the reply is unusable, the screen reports the wrong thing. A body that is not valid JSON, for example an HTML error page from a proxy, makes the parser throw inside the success handler, and the user gets a network error message for what is really a bad reply. A reply whose region list contains null entries is shown as is. Bad replies should get the result error message, with the cause logged, and null entries should be dropped. Real request failures should still get the network message.

Today getFences sends the qryRegions request and handles the reply in onSuccess. It logs the raw body and then calls gson.fromJson directly. If that returns null it shows the error_result toast. Otherwise, once Consts.showHttpToast accepts the error code, it checks that both the result and its regionInfoList are present and copies the list into fenceDatas. onError passes everything to Consts.showNetErrorMsg, whatever the cause.

The first gap is that nothing catches a parse failure. Gson returns null only for an empty body. A body that is present but is not a JSON object makes it throw a JsonSyntaxException, which is a JsonParseException. That exception escapes onSuccess. The xUtils callback contract probably turns it into a call to onError with isOnCallback set to true, and onError ignores that flag and shows the network error message. So a reply that arrived fine but held garbage gets reported as a connection problem. Anyone trying to diagnose it from the screen looks in the wrong place.

Take a concrete body such as "<html>502 Bad Gateway</html>". Under the present lines, fromJson throws because it expected an object and found a string. onSuccess never reaches the null check, onError runs with the exception, and the user sees whatever Consts.showNetErrorMsg shows for it. Under the new lines, the parse sits in a try block that catches JsonParseException. The catch logs "qryRegions reply is not valid JSON: " followed by the exception message, shows the error_result toast and returns. The list is untouched, and onFinished still closes the dialog as before. The null-body case already ends in that same toast today.

I catch JsonParseException rather than JsonSyntaxException. The base class also covers JsonIOException, and both mean the same thing here: the reply cannot be read. It needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. Nothing else about the Gson usage changes. BackData and ResultData keep their fields and names, so other activities that parse replies into FencesActivity.BackData with their own Gson instance see no difference.

The second gap is in onError itself. Even with the parse guarded, code inside onSuccess can still throw, for instance while the adapter refreshes. The isOnCallback flag says the failure came from the callback rather than from the request. In that case I show the error_result toast and log the exception. When isOnCallback is false, onError still calls Consts.showNetErrorMsg exactly as it does now. So a timeout or a refused connection keeps its current message. I considered putting a broad catch around the whole of onSuccess instead. That would hide real programming errors behind a toast in the same way, and it would duplicate what the flag already tells us, so the flag is the cleaner split.

The third gap is null entries in regionInfoList. Gson maps a JSON null inside the array to a null element of the List<FenceData>. The present lines add it to fenceDatas with addAll. The adapter probably dereferences each item when it builds a row, and the item click listener would put a null "data" extra into the intent for FenceActivity. Take the reply {"errCode":0,"result":{"regionInfoList":[null,{...one fence...}]}}, assuming 0 is a code Consts.showHttpToast accepts. Today fenceDatas becomes a two-element list whose first element is null. With the change, a small helper walks the list, keeps the one real fence and logs "qryRegions regionInfoList had 1 null entries, skipped". fenceDatas then holds one element.

Filtering keeps the in-place update the field comment insists on. fenceDatas is still cleared and refilled, never reassigned, and notifyDataSetChanged still follows. If every entry is null, the filtered list is empty and the screen empties. That is the same outcome as an empty regionInfoList today, which the existing comment already describes. I considered treating an all-null list as a bad reply and keeping the old list. But a half-null list would then need its own rule, and dropping nulls one by one is simpler to reason about.

Within the accepted-code branch I also split the missing-result and missing-list checks into two branches. The user-facing behaviour does not change: both still show the error_result toast and leave the list alone, as the existing comment says. What changes is the log, which now records which part was missing together with errCode. Today the null body, the missing result and the missing list all produce an identical toast and nothing else, so they cannot be told apart afterwards.

To keep those cases consistent I add one private helper that takes a reason string. It writes the reason with L.d, the logger this method already uses for the raw body, and shows error_result with Toast.LENGTH_SHORT, the same call the file makes today. The null-body branch, the parse catch, both missing-part branches and the isOnCallback path in onError all go through it. That keeps the user-visible text identical to what the error branches show now. The only cases that now show error_result where they did not before are a reply that is not valid JSON and one that could not be handled at all.

Some behaviour stays exactly as it is. When Consts.showHttpToast rejects the code, the branch does nothing further, just as now, because that method presumably shows its own message. onCancelled stays empty. The dialog handling in onFinished is untouched, so the dialog still closes after success, error or cancel. The request parameters, the URL and the JSON content flag do not change, so the server sees the same request.

Some comments have to follow the code. The file header describes the request and the dialog but says nothing about bad replies, so I extend it. A reply that is empty, is not valid JSON, lacks its region list or fails while being handled shows the result error toast and leaves the list as it was. Request failures show the network error message instead. The ResultData javadoc says getFences copies regionInfoList into the displayed list, and that is no longer exactly true, so it gains "skipping any null entries". The onError comment now explains the isOnCallback split. The in-branch comment about clearing and adding keeping the adapter's list instance stays, with a note about nulls.

A couple of edge cases need checking. If responseData itself is null, fromJson(String) returns null, so that case reaches the empty-reply branch rather than the catch. In onError, ex is concatenated into a string, so even a null throwable cannot cause a second failure inside the error path. The helper methods are private but are called from the anonymous callback. That is legal Java and matches how the callback already reaches fenceDatas and fenceAdapter.

A test should pin down three things. First, a non-JSON success body leaves the ListView's adapter count unchanged and shows the error_result toast rather than the network message. Second, a region list containing a null between two fences yields an adapter count of two, and clicking each row passes a non-null FenceData. Third, a genuine request failure still goes through the network error path. The existing test already reaches the list through R.id.fenceListView, so these checks can build on that.

@@ -4,7 +4,9 @@
  * request and parses the JSON reply with Gson into the inner BackData and ResultData classes; when
  * the result is accepted, it refills the list the adapter shows. It runs from initData and again
  * from onNewIntent, so a new intent delivered to a running instance reloads the list. A progress
- * dialog covers each request and closes when the request finishes.
+ * dialog covers each request and closes when the request finishes. A reply that is empty, is not
+ * valid JSON, lacks its region list or fails while being handled shows the result error toast and
+ * leaves the list as it was; request failures show the network error message instead.
  */
 package com.alvenix.activity;
 
@@ -20,6 +22,7 @@
 
 import com.eeye.momo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvenix.adapter.FenceAdapter;
 import com.alvenix.app.BaseActivity;
 import com.alvenix.app.Constant;
@@ -112,25 +115,34 @@
             @Override
             public void onSuccess(String responseData) {
                 L.d(responseData);
-                // Gson returns null for an empty body, and this check turns that case into an
-                // error toast.
-                BackData backData = gson.fromJson(responseData, BackData.class);
+                // Gson returns null for an empty body and throws for a body that is not valid
+                // JSON; both cases end in the same error toast, with the cause written to the log.
+                BackData backData;
+                try {
+                    backData = gson.fromJson(responseData, BackData.class);
+                } catch (JsonParseException e) {
+                    showResultError("qryRegions reply is not valid JSON: " + e.getMessage());
+                    return;
+                }
                 if (backData == null) {
-                    Toast.makeText(FencesActivity.this, R.string.error_result, Toast.LENGTH_SHORT).show();
+                    showResultError("qryRegions reply is empty");
                 } else {
                     // The list is touched only when Consts.showHttpToast accepts the error code;
                     // otherwise nothing changes here.
                     if (Consts.showHttpToast(FencesActivity.this, backData.getErrCode())) {
                         // A reply without a result or a region list leaves the current list as it
                         // was and shows an error toast.
-                        if (backData.getResult() != null && backData.getResult().getRegionInfoList() != null) {
+                        if (backData.getResult() == null) {
+                            showResultError("qryRegions reply has no result, errCode=" + backData.getErrCode());
+                        } else if (backData.getResult().getRegionInfoList() == null) {
+                            showResultError("qryRegions result has no regionInfoList, errCode=" + backData.getErrCode());
+                        } else {
                             // Clearing and then adding keeps the adapter's list instance; an empty
-                            // region list empties the screen.
+                            // region list empties the screen. Null entries are dropped first.
+                            List<FenceData> regions = validRegions(backData.getResult().getRegionInfoList());
                             fenceDatas.clear();
-                            fenceDatas.addAll(backData.getResult().getRegionInfoList());
+                            fenceDatas.addAll(regions);
                             fenceAdapter.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(FencesActivity.this, R.string.error_result, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -138,9 +150,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Request failures go to Consts.showNetErrorMsg, and the list keeps its previous
-                // content.
-                Consts.showNetErrorMsg(FencesActivity.this, ex);
+                // A failure thrown while handling a reply (isOnCallback) is not a network problem,
+                // so it gets the result error toast; request failures go to
+                // Consts.showNetErrorMsg. Either way the list keeps its previous content.
+                if (isOnCallback) {
+                    showResultError("qryRegions reply could not be handled: " + ex);
+                } else {
+                    Consts.showNetErrorMsg(FencesActivity.this, ex);
+                }
             }
 
             @Override
@@ -157,6 +174,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the generic result error toast and logs the reason, so the different ways a reply can
+     * be unusable look the same to the user but can still be told apart in the log.
+     */
+    private void showResultError(String reason) {
+        L.d(reason);
+        Toast.makeText(FencesActivity.this, R.string.error_result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the entries of regionInfoList that are not null. A JSON null inside the array would
+     * otherwise reach the adapter and FenceActivity as a missing fence.
+     */
+    private List<FenceData> validRegions(List<FenceData> regionInfoList) {
+        List<FenceData> regions = new ArrayList<FenceData>();
+        int skipped = 0;
+        for (FenceData region : regionInfoList) {
+            if (region == null) {
+                skipped++;
+            } else {
+                regions.add(region);
+            }
+        }
+        if (skipped > 0) {
+            L.d("qryRegions regionInfoList had " + skipped + " null entries, skipped");
+        }
+        return regions;
     }
 
     @Override
@@ -213,7 +259,7 @@
 
     /**
      * Holds the reply's result object; its regionInfoList holds the fences that getFences copies
-     * into the displayed list.
+     * into the displayed list, skipping any null entries.
      */
     class ResultData {
         boolean getDetail;
